The home screen tests only ever scan one file in one app's cache. That shows the size and unit formatting, but nothing checks that the junk figure is a total. If the scan stopped after the first installed app, or skipped files in subfolders of a cache, every existing check would still pass. Yet the screen would show too little, and the cleaning screen would get too small a byte count.

Add cases that spread the same amount of junk over several apps and over nested cache folders. Each case should check both the shown size and the byte count handed on when cleaning starts.

Today the scan test installs `com.example.video` and writes 300 * 1024 bytes to `com.example.video/cache/v.bin` under `StorageUtils.getAppDataRoot(app)`. It waits until `main_clean_up_btn` becomes visible and reads "300.0" and " KB" from the two size fields. Later, after clicking the button, it checks that the sticky `AdTimestamp` carries 300 * 1024. Every byte the scan can find sits in one file, in one directory, in one package. So the test shows that formatting works and that a KB is 1024 bytes. It cannot tell a total from the size of whichever file the scanner meets first.

That gap matters because the sum is what a user actually sees. A scanner that walks only the first installed package gives the same "300.0 KB" here. So does one that lists the files of `cache` without going into subdirectories. The downstream number would agree with the screen in both cases, because the sticky event's `size` is described as the scanned byte count. A wrong total would therefore pass through unnoticed, screen and clean flow alike.

I want two more cases with the same overall amount, 300 * 1024 bytes, split differently. In the first, `com.example.video` gets 100 * 1024 bytes and `com.example.music` gets 200 * 1024 bytes, each in its own `cache` folder. In the second, one app gets 100 * 1024 bytes in `cache/a.bin` and 200 * 1024 bytes in `cache/thumbs/large/b.bin`, two levels deeper. Keeping the total at 300 KB is deliberate. The expected strings are then exactly the ones the existing test already pins, "300.0" and " KB". The new cases make no fresh claim about rounding or about when the unit switches to MB, which I have no line to check against. They only claim that the pieces add up.

Take the multi-app case as an example. Under a scanner that stops at the first package, the screen would read "100.0" or "200.0", depending on order. The sticky size would be 102400 or 204800. Under a correct scanner it reads "300.0" with " KB" and 307200. For the nested case, a scanner that does not recurse sees only `a.bin`. It shows "100.0" and posts 102400, where a correct one shows "300.0" and posts 307200. Either way the new assertions fail on the broken behaviour and pass on the intended one.

Writing two more tests with the existing shape would copy the same block three times: find the button, `waitFor` it to become visible, cast and read two text fields, then click, take `nextScreen()`, check the component and read the sticky event. So I pull those steps into three private helpers. `waitForScan` finds the clean button, waits for it to turn visible and returns it. `assertShownSize` compares the size and unit fields. `assertCleanStarts` clicks the button, checks that the next screen is `ClearAnimActivity` and compares the sticky `AdTimestamp` size. The existing test then calls these helpers. Its checks stay the same: the same two `assertEquals` on the size fields and the same component and size checks after the click. Nothing is loosened, because I keep size and unit as separate comparisons rather than joining them into one string.

For `assertCleanStarts` I take the byte count as a `long`. The current assertion passes an `int` product and compiles against whatever type `size` has. A `long` parameter still compiles against an int or long field through widening, and the value 307200 is the same. The lambda passed to `waitFor` inside the helper captures a local that is assigned once, just as the current code does, so it stays effectively final.

I considered a more general tile or grid helper as well. Only position 1 has a known title string, though, and asserting anything about the other three tiles would rest on guesses. The permission test is also left alone. It reads `getLastRequestedPermission` from `host`, and nothing about totals touches that path.

There are edge cases in the file layout. The first test already writes into `com.example.video/cache/`, a folder nothing creates beforehand, so `write` from the support class probably creates missing parent directories. If so, `thumbs/large/b.bin` needs no extra setup; I should still check how `write` behaves before relying on the deeper path. Both apps must be installed with `installApp`. The scan probably only walks packages it knows, so writing under an uninstalled package name would test something else. Shared state, including the EventBus sticky events, starts fresh per test according to the header. Each test therefore reads its own `AdTimestamp` and not one left over from a previous case.

The header comment describes what the class checks. I extend it with one sentence saying that the junk size is totalled across installed apps and across nested cache folders. Readers then learn the intent from the top of the file and not only from the method names. The comment above the sticky assertion in the first test still holds, since the helper checks exactly the scanned byte count. The comment about the end of the scan moves into the helper's javadoc, so it keeps describing the same wait.

What the new cases pin down, then, is summation in two directions, across packages and down directory levels. The check covers both the visible figure and the number handed to the cleaning flow. The single-file test keeps covering formatting and the entry into the tile and clean flows.

@@ -2,8 +2,10 @@
  * Puts the first navigation tab from HomeViewModel inside a plain AppCompatActivity and checks the
  * home screen. After a scan, the screen shows the junk size. Its grid of four tiles opens the
  * scanning screen with a title. The clean button starts the cleaning animation. Without storage
- * permission, the same button asks for it instead. Setup goes through CleanerTestSupport, so
- * permissions start granted and shared state starts fresh.
+ * permission, the same button asks for it instead. The junk size is a total: files in several
+ * installed apps and in nested cache folders are all counted, on screen and in the clean flow.
+ * Setup goes through CleanerTestSupport, so permissions start granted and shared state starts
+ * fresh.
  */
 package clean.home;
 
@@ -58,6 +60,32 @@
         return tab.fragment.requireView();
     }
 
+    /**
+     * Waits for the clean button to become visible, the point the tests treat as the end of the
+     * scan, and returns it. The size fields are read only after this.
+     */
+    private TextView waitForScan(View home) {
+        TextView button = home.findViewById(R.id.main_clean_up_btn);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    private void assertShownSize(View home, String size, String unit) {
+        assertEquals(size, ((TextView) home.findViewById(R.id.main_clean_up_scanning_size)).getText().toString());
+        assertEquals(unit, ((TextView) home.findViewById(R.id.main_clean_up_scanning_unit)).getText().toString());
+    }
+
+    /**
+     * Clicks the clean button and checks that it opens ClearAnimActivity and posts a sticky
+     * AdTimestamp whose size is the scanned byte count.
+     */
+    private void assertCleanStarts(TextView button, long bytes) {
+        button.performClick();
+        Intent clean = nextScreen();
+        assertEquals(ClearAnimActivity.class.getName(), clean.getComponent().getClassName());
+        assertEquals(bytes, EventBus.getDefault().getStickyEvent(AdTimestamp.class).size);
+    }
+
     @Test
     public void scansShowsSizeAndLeadsIntoTheFlows() throws Exception {
         installApp("com.example.video");
@@ -65,12 +93,8 @@
         // here is 1024 bytes.
         write(new File(StorageUtils.getAppDataRoot(app), "com.example.video/cache/v.bin"), 300 * 1024);
         View home = showHomeTab();
-        TextView button = home.findViewById(R.id.main_clean_up_btn);
-        // The size fields are read only after the button becomes visible, the point the test
-        // treats as the end of the scan.
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
-        assertEquals("300.0", ((TextView) home.findViewById(R.id.main_clean_up_scanning_size)).getText().toString());
-        assertEquals(" KB", ((TextView) home.findViewById(R.id.main_clean_up_scanning_unit)).getText().toString());
+        TextView button = waitForScan(home);
+        assertShownSize(home, "300.0", " KB");
 
         RecyclerView grid = home.findViewById(R.id.clear_home_recycleview);
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -85,12 +109,36 @@
         assertEquals(ScanningActivity.class.getName(), tile.getComponent().getClassName());
         assertEquals(app.getString(R.string.clear_wehcat_clear), tile.getStringExtra("flag_title"));
 
-        button.performClick();
-        Intent clean = nextScreen();
-        assertEquals(ClearAnimActivity.class.getName(), clean.getComponent().getClassName());
         // Starting the clean posts a sticky AdTimestamp whose size is the scanned byte count,
         // 307200.
-        assertEquals(300 * 1024, EventBus.getDefault().getStickyEvent(AdTimestamp.class).size);
+        assertCleanStarts(button, 300 * 1024);
+    }
+
+    @Test
+    public void junkFromSeveralAppsAddsUp() throws Exception {
+        installApp("com.example.video");
+        installApp("com.example.music");
+        File root = StorageUtils.getAppDataRoot(app);
+        // 100 KB and 200 KB in two apps' caches make the same 300 KB as the single-app case.
+        write(new File(root, "com.example.video/cache/v.bin"), 100 * 1024);
+        write(new File(root, "com.example.music/cache/m.bin"), 200 * 1024);
+        View home = showHomeTab();
+        TextView button = waitForScan(home);
+        assertShownSize(home, "300.0", " KB");
+        assertCleanStarts(button, 300 * 1024);
+    }
+
+    @Test
+    public void junkInNestedCacheFoldersIsCounted() throws Exception {
+        installApp("com.example.video");
+        File cache = new File(StorageUtils.getAppDataRoot(app), "com.example.video/cache");
+        // The second file sits two folders below the cache root; both must be in the total.
+        write(new File(cache, "a.bin"), 100 * 1024);
+        write(new File(cache, "thumbs/large/b.bin"), 200 * 1024);
+        View home = showHomeTab();
+        TextView button = waitForScan(home);
+        assertShownSize(home, "300.0", " KB");
+        assertCleanStarts(button, 300 * 1024);
     }
 
     @Test
